The program's states are bare integers with gaps: 3 is unused, the regular steps run 1 to 11, then 99, 998 and 999, with errors in their own block from 300 to 306. Nothing answers the questions code keeps asking about a state: is this an error, is the program actually working through its steps, and what is this number called? Callers fall back on numeric comparisons such as "greater than waiting", which also count errors, stop and exit as progress. The constants should offer a shared, exact way to classify a state code and give its readable name.

Today the interface is a flat list of string tags and integer state codes. The state codes are only values. Any question about a state has to be answered in each caller by comparing numbers, and the layout does not suit that. The doc comments say it plainly: the steps are not contiguous, 3 is skipped, the end of RTO is 99, stop and exit are 998 and 999, and the errors sit in a separate block from 300 to 306.

I know the main activity checks `serviceMain.stateProgram > MessagesConstants.STATE_PROGRAM_WAITING` and sets the state to `STATE_PROGRAM_SETUP_VARIABLES`. A greater-than test against waiting is true for 300 and every other error code, and for 998 and 999. So "past waiting" and "doing work" are different things, and the numbers alone cannot separate them. Any other place that wants to show or record the current state has only a bare number such as 304, which means nothing unless someone reads it against this file.

The classification belongs next to the codes, so it stays right when a code is added. My first thought is static methods on the interface itself. I avoid that because this is an Android project and static interface methods depend on the Java level and desugaring setup, which I would rather not rely on. A nested class inside the interface works on every Java level. It is implicitly public and static, and it can use the state constants unqualified because they are members of the enclosing interface. I call it `ProgramStates`, make it final, and give it a private constructor. I do not add lower and upper bound constants as new interface fields. The comment above the state codes says every value must stay distinct, and a bound constant would share a value with an existing state.

The class gets four methods. `isError` is true for the range from `STATE_PROGRAM_ERROR` to `STATE_PROGRAM_ERROR_MODULE_TELIT`, inclusive at both ends. This matches the comment that the block counts up by one from 300 and ends at 306. `isWorking` is a switch over the listed step codes, from `STATE_PROGRAM_SETUP_VARIABLES` through `STATE_PROGRAM_SCAN_TELIT`, plus `STATE_PROGRAM_END_RTO`. I use an explicit switch, not a range, because a range from 2 to 99 would take in 3 and 12 to 98, which are not states. Waiting, stop, exit and the errors are left out on purpose. `nameOf` returns the constant's own name as a string for every defined code and null for anything else. `isKnown` is simply a non-null check on `nameOf`.

Take 300 as an example. Under the present lines the only available test, greater than waiting, says true. With the helper, `isWorking(300)` is false, `isError(300)` is true and `nameOf(300)` is "STATE_PROGRAM_ERROR". For 998, `isWorking` and `isError` are both false and the name is "STATE_PROGRAM_STOP". For 6, `isWorking` is true and the name is "STATE_PROGRAM_GET_DEVICE_NAME". For the skipped 3, `nameOf` gives null and `isKnown` gives false, which is what the gap should mean.

The switch case labels are the interface constants. They are compile-time constants, so they are legal labels. If two constants ever shared a value, the duplicate case label would not compile, which gives the distinctness rule in the comment a real check.

Some comments have to change. The header says the interface groups tags and codes that any class can read. I add that it also holds the helper for classifying codes. The state code comment gains a sentence saying that codes outside the listed set, such as 3, are unknown to the helper. The error block comment has to say that a new error code must become the new upper bound in `isError` and must be added to `nameOf`. Otherwise the range check would silently miss it.

Nothing existing changes. Every field keeps its name and value, the caller's comparison and assignment compile and behave as before, and no message tag is touched. I am not rewriting the activity's check here. The helper only makes a precise alternative available.

A test should pin down the following. `isError` is true at 300 and 306 and false at 299 and 307. `isWorking` is true for each step code and 99, and false for 1, 3, 998, 999 and 300. `nameOf` returns the exact constant name for each of the twenty defined codes and null for 0, 3 and 12. `isKnown` agrees with `nameOf` in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups string tags for status and action messages with integer codes for program states. As
  * interface fields they are implicitly public static final, so any class can read them, and any
- * class that implements the interface can use them unqualified.
+ * class that implements the interface can use them unqualified. The nested ProgramStates class
+ * classifies state codes and gives their readable names, so callers need not compare raw numbers.
  */
 package ua.zt.peha84.rtomaker;
 
@@ -53,7 +54,7 @@
     /**
      * State codes are not contiguous: 3 is skipped, the regular steps run 1 to 11, ending is 99,
      * and stop and exit are 998 and 999. Every value must stay distinct so that no two states can
-     * be confused.
+     * be confused. Codes outside this list, such as 3, are unknown to ProgramStates.
      */
     int STATE_PROGRAM_WAITING = 1;
     int STATE_PROGRAM_SETUP_VARIABLES = 2;
@@ -70,7 +71,8 @@
     int STATE_PROGRAM_EXIT = 999;
     /**
      * Error codes form their own block. The general error is 300, and each specific failure counts
-     * up by one from it, ending at 306.
+     * up by one from it, ending at 306. A new error code must become the upper bound checked by
+     * ProgramStates.isError and must be named in ProgramStates.nameOf.
      */
     int STATE_PROGRAM_ERROR = 300;
     int STATE_PROGRAM_ERROR_SEARCHING_DEVICE = 301;
@@ -80,4 +82,67 @@
     int STATE_PROGRAM_ERROR_DEVICE_NOT_CONNECTED = 305;
     int STATE_PROGRAM_ERROR_MODULE_TELIT = 306;
 
+    /**
+     * Classifies the integer state codes above and gives their readable names.
+     */
+    final class ProgramStates {
+
+        private ProgramStates() {
+        }
+
+        public static boolean isError(int state) {
+            return state >= STATE_PROGRAM_ERROR && state <= STATE_PROGRAM_ERROR_MODULE_TELIT;
+        }
+
+        /** True for the regular steps after waiting, up to and including the end of RTO. */
+        public static boolean isWorking(int state) {
+            switch (state) {
+                case STATE_PROGRAM_SETUP_VARIABLES:
+                case STATE_PROGRAM_SERCHING_DEVICE:
+                case STATE_PROGRAM_CONNECT_TO_DEVICE:
+                case STATE_PROGRAM_GET_DEVICE_NAME:
+                case STATE_PROGRAM_GET_DEVICE_SERIAL:
+                case STATE_PROGRAM_CHECK_SIMCOM:
+                case STATE_PROGRAM_CHECK_TELIT:
+                case STATE_PROGRAM_SCAN_CDMA:
+                case STATE_PROGRAM_SCAN_TELIT:
+                case STATE_PROGRAM_END_RTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isKnown(int state) {
+            return nameOf(state) != null;
+        }
+
+        /** Returns the constant name of the state code, or null if the code is not defined. */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_PROGRAM_WAITING: return "STATE_PROGRAM_WAITING";
+                case STATE_PROGRAM_SETUP_VARIABLES: return "STATE_PROGRAM_SETUP_VARIABLES";
+                case STATE_PROGRAM_SERCHING_DEVICE: return "STATE_PROGRAM_SERCHING_DEVICE";
+                case STATE_PROGRAM_CONNECT_TO_DEVICE: return "STATE_PROGRAM_CONNECT_TO_DEVICE";
+                case STATE_PROGRAM_GET_DEVICE_NAME: return "STATE_PROGRAM_GET_DEVICE_NAME";
+                case STATE_PROGRAM_GET_DEVICE_SERIAL: return "STATE_PROGRAM_GET_DEVICE_SERIAL";
+                case STATE_PROGRAM_CHECK_SIMCOM: return "STATE_PROGRAM_CHECK_SIMCOM";
+                case STATE_PROGRAM_CHECK_TELIT: return "STATE_PROGRAM_CHECK_TELIT";
+                case STATE_PROGRAM_SCAN_CDMA: return "STATE_PROGRAM_SCAN_CDMA";
+                case STATE_PROGRAM_SCAN_TELIT: return "STATE_PROGRAM_SCAN_TELIT";
+                case STATE_PROGRAM_END_RTO: return "STATE_PROGRAM_END_RTO";
+                case STATE_PROGRAM_STOP: return "STATE_PROGRAM_STOP";
+                case STATE_PROGRAM_EXIT: return "STATE_PROGRAM_EXIT";
+                case STATE_PROGRAM_ERROR: return "STATE_PROGRAM_ERROR";
+                case STATE_PROGRAM_ERROR_SEARCHING_DEVICE: return "STATE_PROGRAM_ERROR_SEARCHING_DEVICE";
+                case STATE_PROGRAM_ERROR_CONNECTING_TO_DEVICE: return "STATE_PROGRAM_ERROR_CONNECTING_TO_DEVICE";
+                case STATE_PROGRAM_ERROR_GETTING_DEVICE_NAME: return "STATE_PROGRAM_ERROR_GETTING_DEVICE_NAME";
+                case STATE_PROGRAM_ERROR_GETTING_DEVICE_SERIAL: return "STATE_PROGRAM_ERROR_GETTING_DEVICE_SERIAL";
+                case STATE_PROGRAM_ERROR_DEVICE_NOT_CONNECTED: return "STATE_PROGRAM_ERROR_DEVICE_NOT_CONNECTED";
+                case STATE_PROGRAM_ERROR_MODULE_TELIT: return "STATE_PROGRAM_ERROR_MODULE_TELIT";
+                default: return null;
+            }
+        }
+    }
+
 }
